The widget view model does all its loading once, in its constructor. If the request fails, if the app config has no widget URL yet, or if the stored country changes after a location block, the screen can only recover by being rebuilt. The screen needs a way to run the load again on demand. A region that becomes allowed should also be reported as available again.

Right now the constructor injects its dependencies and runs the whole flow in place. It checks the location gate: the build has a country, the stored country code differs, and the config asks for location checks. If the gate holds, it posts true to unavailableState and returns. Otherwise it starts either the token request or the parameters request. Nothing can start this flow again. The last request result arrives once, and publishWidget then quietly returns when appConfigResponse is null or its widget URL is empty. After that the widget stays blank for the life of the view model. The same holds for a location block: once unavailableState is true, it never changes.

The most direct fix is to move everything after dependency injection into a public method, loadWidget, and have the constructor call it once. First construction then behaves exactly as it does today. The fragment, which already holds this view model, can call loadWidget again for a retry button, or after it sees that a fresher app config has been stored. I considered a separate retry path that only repeats the network request. But that would skip the location gate, and the gate depends on preferences that may have changed in the meantime, so the whole flow should run again. I also considered recreating the view model from the fragment. That throws away the LiveData observers and is heavier than the problem calls for.

The only new state is how unavailableState should move back. I don't want to post false on every load, because today a normal first load never emits on unavailableState, and the screen probably treats any emission as meaningful. So I track a private regionBlocked field. It is set whenever the gate blocks. A later load that passes the gate clears that field only if it was set, then posts false. I avoid reading the LiveData value back and rely on the field alone. The VelrimexCallback hooks tagged 0 to 3 probably drive a loading indicator in the base class. Calling loadWidget again simply runs them again, which is what a retry should look like. Overlapping calls would issue two requests, and the later result would win, which is harmless here.

Take an example with build country "KE", stored country code "TZ", and checkUserLocation true. Today the first load posts true and nothing else ever follows. With the change, the first load still posts true. If the stored code later becomes "KE" and loadWidget is called, it posts false and then starts the request. In a second case, the config has no widget URL when the parameters arrive. Today publishWidget returns and widgetState never receives a value. With the change, calling loadWidget once the config carries a URL fetches again and publishes the widget data.

The class header comment says all work starts in the constructor, which would no longer be true, so it needs rewording. A test should pin down three things. A first unblocked load never emits on unavailableState. A blocked load followed by an allowed one yields true and then false. Repeated allowed loads emit nothing further on unavailableState.

@@ -1,8 +1,9 @@
 /*
  * Loads what the Velrimex widget needs and exposes the result through two LiveData fields:
- * widgetState for widget data and unavailableState for a location block. All work starts in the
- * constructor. It either flags the region as unavailable or makes one network request, chosen by a
- * session flag: a token request or a parameters request. Each request runs on the IO scheduler,
+ * widgetState for widget data and unavailableState for a location block. The constructor starts
+ * the first load and loadWidget repeats it on demand. Each load either flags the region as
+ * unavailable or makes one network request, chosen by a session flag: a token request or a
+ * parameters request. Each request runs on the IO scheduler,
  * and its result is delivered on the main thread to VelrimexSubscriber. publishWidget turns
  * fetched parameters into widget data, but only once the app config carries a widget URL.
  */
@@ -56,6 +57,11 @@
 
   public MutableLiveData<Boolean> unavailableState = new MutableLiveData<>();
 
+  /**
+   * Whether the last load flagged the region as unavailable.
+   */
+  private boolean regionBlocked;
+
   public VelrimexViewModel(LifecycleOwner lifecycleOwner) {
     super(lifecycleOwner);
 
@@ -63,6 +69,15 @@
     preferences = component.preferencesProvider.get();
     repository = component.velrimexRepositoryProvider.get();
 
+    loadWidget();
+  }
+
+  /**
+   * Runs the location check and, when the region is allowed, requests the widget data. The
+   * constructor calls it once; the screen may call it again to retry after a failed request or
+   * after a newer app config or country code has been stored.
+   */
+  public void loadWidget() {
     // Blocks the widget only when all three conditions hold: the build has a country, the stored
     // country code differs from it ignoring case, and the stored app config asks for location
     // checks. In that case no request is made at all.
@@ -70,8 +85,15 @@
         && !AppFlavor.getCountry().equalsIgnoreCase(preferences.getCountryCode())
         && preferences.getAppConfig() != null
         && preferences.getAppConfig().getCheckUserLocation()) {
+      regionBlocked = true;
       unavailableState.q(true);
       return;
+    }
+
+    // A region blocked by an earlier load and allowed now is reported as available again.
+    if (regionBlocked) {
+      regionBlocked = false;
+      unavailableState.q(false);
     }
 
     if (SessionInfo.getInstance().velrimexTokenEnabled) {
